Tapping an area name in the shop list can report the wrong area, or crash, once the list has changed since the row was last drawn. When entries are inserted or removed with the item-level change notifications, rows that only shift are not re-bound. Their click handler still holds the position from the earlier bind, so it can look up a neighbouring entry or read past the end of the list. A tap should always report the area the row is showing at that moment, together with that row's current position.

Today onBindViewHolder does two things. It puts the agent_area of the entry at position into mTextName, and it subscribes a fresh throttled click stream on that TextView. The Consumer's accept method closes over the final position parameter. It uses that number both to fetch the bean from mDataList and as the index it passes to shopItemClicker.click. An inline comment already spells this out: the lookup and the reported index come from bind time, not tap time.

That only works if every row is re-bound whenever its position changes, and RecyclerView does not promise that. When a host calls notifyItemInserted or notifyItemRemoved, rows that merely move keep their existing binding. Only the changed item is bound. A listener that captured the old index therefore points at the wrong slot.

Here is a concrete case. The list holds three areas, A, B and C, and the row for C was bound with position 2. The host inserts a new area at index 0 and notifies the insertion. The C row moves down without a rebind. Under the present lines a tap on it calls click with B and 2, because mDataList.get(2) is now B. With the fix the handler asks the holder at tap time, getAdapterPosition returns 3, and the callback receives C and 3. Removal is worse. Remove A from the same three-item list and notify the removal, and the C row still carries 2 while mDataList has only two entries. The tap then throws IndexOutOfBoundsException from mDataList.get(2). With the fix it reports C and 1.

A second weakness grows from the same spot. Because the subscription is made in onBindViewHolder, every bind of a recycled row builds a new Observable and a new Consumer. RxView sets its own click listener on the view for each subscription. The previous listener is probably just replaced and never disposed, and the one-second throttle window starts fresh with each bind. None of that is harmful on its own. Still, the click wiring belongs to the holder's lifetime, not to each bind.

So I move the subscription into onCreateViewHolder, where it runs once per holder. Inside accept I read holder.getAdapterPosition() when the tap arrives and use that value for both the lookup and the reported index. For the anonymous class to see the holder it has to be a final local, so onCreateViewHolder builds the holder into a local, subscribes, and then returns it. The inflation call and its comment about attachToRoot stay as they are. onBindViewHolder shrinks back to setting the text, and its position parameter no longer needs to be final.

I weighed a smaller option: keep the subscription in bind and only swap the captured position for holder.getAdapterPosition(). That fixes the stale index. It still subscribes again on every bind, though, and in bind the holder parameter would have to be made final as well. Subscribing once in onCreateViewHolder is the arrangement the ItemHolder comment already points toward, since the holder exists to do per-row setup once. I update that comment so it names the click subscription alongside the cached TextView. I also move the throttleFirst comment with the code and keep its wording, adding a line that the subscription is made once per holder, because the throttle behaviour itself does not change. The inline comment about bind-time positions would become false, so it is replaced with one saying the position is read at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when the data was changed with notifyDataSetChanged and no layout pass has run yet. Passing -1 to mDataList.get would throw, and there is no meaningful entry to report anyway, so in that case the tap is ignored. This is not a general null guard. shopItemClicker is still called without a check, which matches the existing comment that it must be set before any tap. I leave that contract alone. The host activity sets the clicker right after constructing the adapter, so it is probably always in place before the first tap.

Nothing that callers use changes. The constructor, setShopItemClicker, getShopItemClicker and the ShopItemClicker interface keep their signatures. click still receives an AreaInfoBean and an int. For a list that never changes after binding, the values are identical to today's, since the adapter position equals the bind position. onCreateViewHolder runs on the main thread, which is where RxView requires its subscription to be made, so moving the subscription there changes nothing in that respect.

A test should pin down the shifted-row case. Bind three items, insert one at the front with notifyItemInserted(0), tap the row that shows C, and assert the clicker gets C with index 3. A second case removes the first item, taps the last row, and asserts C with index 1 and no exception. A third can check that rebinding the same holder several times still delivers exactly one click per tap outside the throttle window.

@@ -26,7 +26,8 @@
 public class ShopItemAdapter  extends AZBaseAdapter<AreaInfoBean, ShopItemAdapter.ItemHolder> {
 
     /**
-     * Caches the name TextView once per holder, so each bind skips findViewById.
+     * Caches the name TextView once per holder, so each bind skips findViewById. The click
+     * subscription on the name is also made once per holder, when the holder is created.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTextName;
@@ -60,24 +61,32 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
         // params. RecyclerView then attaches the row itself.
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.mTextName.setText(mDataList.get(position).getValue().getAgent_area());
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
         // Taps are throttled with throttleFirst: the first tap fires, and any others within the
-        // next second are dropped.
+        // next second are dropped. The subscription is made here, once per holder, so rebinding
+        // a recycled row does not subscribe again.
         RxView.clicks(holder.mTextName)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both the lookup and the reported index use the position given at bind
-                        // time, not one read when the tap happens.
+                        // The position is read when the tap happens, so a row that moved after
+                        // inserts or removals without being re-bound still reports the entry it
+                        // shows and its current index.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed, or the data changed and no layout has run
+                            // yet; there is no entry to report.
+                            return;
+                        }
                         shopItemClicker.click(mDataList.get(position).getValue(),position);
                     }
                 });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.mTextName.setText(mDataList.get(position).getValue().getAgent_area());
     }
 }
